The API test checks the refusals at the edges but says little about what the read calls return inside those edges. Page sizes 0 and 501 are rejected, yet no test shows that 1 and 500 work. Block history is only checked for a position with one row, so its newest-first order and its limit are not pinned down. Per-user counts, builder/parser agreement and the last row of the merged order go unchecked. After shutdown, only `count` is shown to fail. These results are what other plugins rely on and should be covered by tests.

The test class drives JustLogsAPI the way another plugin would, by loading it from the services manager after the stand-in server has settled three of Steve's placements. The first test writes through the API and reads back. The second test collects the refusals: page sizes 0 and 501, bad cursors, bad radius and time, a radius that needs a position, a container log made off its thread, and a `count` after `stop`. Almost everything on the read side is only tested at the point where it fails. What happens inside the allowed range is tested much less.

The clearest gap is the page-size limit. The refusal message, "Page size must be between 1 and 500", names an inclusive range, and the test checks the values just outside it. Nothing shows that 1 and 500 themselves are accepted. An off-by-one in the bound check would be invisible, for example `>= 500` instead of `> 500`, or `< 1` written as `<= 1`. A page size of 1 is also the harshest test of the cursor. Every row becomes its own page, so a cursor that skips or repeats a row at a page boundary shows up at once.

I give the boundaries their own test method rather than folding them into the refusal test. That method is about things going wrong, and the new checks are about things going right. It starts the same server, so `r:#global` holds only Steve's three placements. The first test's count of 4L, which its comment explains as Steve's three blocks plus the gold block, tells me this query counts block rows only. So I assert a count of 3L here first, and the later row counts rest on that number. A lookup with size 1 must return one row and a non-null cursor.

Walking the whole result one row at a time must then give x values 3, 2, 1 over exactly three pages. The order follows the Steve-only test, which already gets `List.of(3, 2)` and then `List.of(1)`, so lookups are newest first. The page count follows the merged walk in the first test: six rows in pages of two stop after three pages. That means a page filled exactly to its size, with nothing after it, carries a null cursor, and the same should hold for size 1. A lookup with size 500 must return all three rows at once, with no cursor.

Block history needs the same treatment. Today the only history assertion is at 5/64/5, where one change was logged. A result of one row can't tell newest-first from oldest-first, and a limit of 10 there tests nothing. In a new method I log two changes at a fresh position, 7/64/7. The first is from `#WorldEdit` (air to gold block) and the second from `#MyPlugin` (air to diamond block). Both have air as the before-state, so neither counts as the no-op the first test relies on being dropped. Before reading, I settle a lookup command the same way the first test does and check that "#MyPlugin placed diamond block (7/64/7)" appears. The first test's layout suggests that this settle step is what lets the logged rows reach storage. It also checks the text the player sees for the new rows.

The expectations at that position are as follows. With a limit of 10, history gives the users `["#MyPlugin", "#WorldEdit"]`. With a limit of 1 it gives `["#MyPlugin"]` alone. Both changes come from one main-thread call and may share a timestamp. Steve's three placements come from one `settle` and still come back in reverse order, so ties are probably broken by insertion order. That makes the two-user order a fair thing to assert. Every returned row must carry x = 7. History at 1/64/1 must give only `["Steve"]`, which shows that a position does not pick up its neighbours' rows. History at 7/64/8, where nothing was logged, must be empty. To keep these checks short I add a small static helper next to `get` that maps rows to their `user()` values. It uses `LogEntry::user`, the accessor the file already calls as `history.getFirst().user()`.

The first test also gets some sharper checks where its comments promise more than it asserts. The comment says the no-op change at 5/64/6 "was dropped", but the only evidence is the total count. I add an assertion that block history at 5/64/6 is empty. That ties the claim to the position itself, not to the sum.

The same spot gains per-user counts. `r:#global u:#WorldEdit` must count 1L. `r:#global u:Steve` must count 3L. These two parts add up to the existing 4L. The `u:#WorldEdit` form is the one the lookup command in the same test already uses. The `#MyPlugin` container rows should not appear in either count, because the 4L shows that this count covers block rows only.

The builder is checked only by what its query returns. The test already asserts that parsing "u:Steve r:#global a:place" gives back exactly that canonical string. So the builder chain `users(false, "Steve").radius(Radius.GLOBAL).actions(Action.PLACE)` should produce the same canonical text as that parsed query. One assertion comparing the two canonical strings makes the two ways of building a query agree by construction. Two result sets that merely happen to overlap would not show that.

The merged walk over blocks and containers checks that six distinct rows arrive over three pages. It does not check where they come in the order. I add one assertion that the last row seen is "PLACE@1". Steve's placement at x = 1 was settled before any of the API's own writes, so in a newest-first merge it must come last whatever the relative order of the later rows. I avoid asserting the full six-row order. The gold block and the two container rows were logged in one call and may share a timestamp across two tables. How those ties are ordered between tables is not something this test should fix in place.

The shutdown check covers only `count`. A plugin that holds the API past a reload is just as likely to call `lookup` or `blockHistory`. So after `stop` I assert that both of these fail their futures with "JustLogs is not available" as the cause, as `count` does. Each call is made inside the `assertThrows` lambda. If either call threw synchronously instead of returning a failed future, the check would fail, because the thrown exception would not be an `ExecutionException`. That is the contract the `count` check already implies. These checks sit right after the existing `count` check and before the end of the class, where the new history test also goes, so the two additions share one location.

I considered a positive cube radius to go with the refused `Radius.cube(-1)`. The refusal test shows that `r:5` needs a position, and the test reaches none through the API. So that would mean guessing at calls this file does not make. I also considered checking the history limit at 501. The test only shows that a limit of 0 is refused and says nothing of an upper bound for history, so I leave it alone.

Nothing existing is loosened. The 4L total stays, the comment about the dropped no-op gains a concrete check, and all the refusals remain as they are. No new imports are needed: `List`, `ArrayList`, `LogEntry`, `StandInServer` and the assertions in use are all already imported.

@@ -61,6 +61,10 @@
 
     private static <T> T get(CompletableFuture<T> future) throws Exception {
         return future.get(10, TimeUnit.SECONDS);
+    }
+
+    private static List<String> users(List<LogEntry> rows) {
+        return rows.stream().map(LogEntry::user).toList();
     }
 
     @Test
@@ -86,8 +90,12 @@
         List<LogEntry> history = get(api.blockHistory(at(5, 64, 5), 10));
         assertEquals(1, history.size());
         assertEquals("#WorldEdit", history.getFirst().user());
-        // The no-op change at 5 64 6 was dropped; 3 of Steve's blocks and the gold block remain.
+        // The no-op change at 5 64 6 was dropped: nothing stands at that position, and
+        // 3 of Steve's blocks and the gold block remain.
+        assertTrue(get(api.blockHistory(at(5, 64, 6), 10)).isEmpty());
         assertEquals(4L, get(api.count(api.parse("r:#global"))));
+        assertEquals(1L, get(api.count(api.parse("r:#global u:#WorldEdit"))));
+        assertEquals(3L, get(api.count(api.parse("r:#global u:Steve"))));
         // Steve's join is there, without its stored network data.
         SessionEntry join = (SessionEntry) get(api.lookup(api.parse("r:#global a:login"), null, 5)).rows().getFirst();
         assertEquals("Steve", join.user());
@@ -96,6 +104,8 @@
 
         // One table, through the builder: pages of 2 and the cursor to the next.
         LogQuery steve = api.query().users(false, "Steve").radius(Radius.GLOBAL).actions(Action.PLACE).build();
+        // The builder and the parser describe the same query.
+        assertEquals(api.parse("u:Steve r:#global a:place").canonical(), steve.canonical());
         JustLogsAPI.Page first = get(api.lookup(steve, null, 2));
         assertEquals(List.of(3, 2), first.rows().stream().map(LogEntry::x).toList());
         assertNotNull(first.nextCursor());
@@ -117,6 +127,38 @@
         assertEquals(3, pages, seen.toString());
         assertEquals(6, new HashSet<>(seen).size(), seen.toString());
         assertTrue(seen.containsAll(List.of("DEPOSIT@6", "WITHDRAW@6", "PLACE@5", "PLACE@1")), seen.toString());
+        // Newest first across both tables: Steve's first block, settled before any API write, comes last.
+        assertEquals("PLACE@1", seen.getLast(), seen.toString());
+    }
+
+    @Test
+    void pageSizesAtTheLimitsAreAccepted() throws Exception {
+        JustLogsAPI api = start();
+        LogQuery all = api.parse("r:#global");
+        assertEquals(3L, get(api.count(all)));
+
+        // The smallest page holds one row and points on to the rest.
+        JustLogsAPI.Page one = get(api.lookup(all, null, 1));
+        assertEquals(1, one.rows().size());
+        assertNotNull(one.nextCursor());
+
+        // Walking one row at a time meets every row once, newest first, and then stops.
+        List<Integer> xs = new ArrayList<>();
+        String cursor = null;
+        int pages = 0;
+        do {
+            JustLogsAPI.Page page = get(api.lookup(all, cursor, 1));
+            page.rows().forEach(r -> xs.add(r.x()));
+            cursor = page.nextCursor();
+            pages++;
+        } while (cursor != null && pages < 10);
+        assertEquals(List.of(3, 2, 1), xs);
+        assertEquals(3, pages, xs.toString());
+
+        // The largest page takes everything at once.
+        JustLogsAPI.Page whole = get(api.lookup(all, null, 500));
+        assertEquals(3, whole.rows().size());
+        assertNull(whole.nextCursor());
     }
 
     @Test
@@ -149,5 +191,38 @@
         assertFalse(api.isEnabled());
         ExecutionException off = assertThrows(ExecutionException.class, () -> get(api.count(all)));
         assertEquals("JustLogs is not available", off.getCause().getMessage());
+        // Every read refuses the same way once the plugin is gone, not only count.
+        ExecutionException offLookup = assertThrows(ExecutionException.class,
+                () -> get(api.lookup(all, null, 5)));
+        assertEquals("JustLogs is not available", offLookup.getCause().getMessage());
+        ExecutionException offHistory = assertThrows(ExecutionException.class,
+                () -> get(api.blockHistory(at(1, 64, 1), 10)));
+        assertEquals("JustLogs is not available", offHistory.getCause().getMessage());
+    }
+
+    @Test
+    void blockHistoryIsNewestFirstAndStopsAtItsLimit() throws Exception {
+        JustLogsAPI api = start();
+        StandInServer.onMain(() -> {
+            api.logBlockChange("WorldEdit", at(7, 64, 7), Bukkit.createBlockData("minecraft:air"),
+                    Bukkit.createBlockData("minecraft:gold_block"));
+            api.logBlockChange("MyPlugin", at(7, 64, 7), Bukkit.createBlockData("minecraft:air"),
+                    Bukkit.createBlockData("minecraft:diamond_block"));
+            return null;
+        });
+        String out = server.settle("/justlogs lookup r:#global u:#WorldEdit,#MyPlugin a:place");
+        assertTrue(out.contains("#MyPlugin placed diamond block (7/64/7)"), out);
+
+        // Both changes at the position, the later one first.
+        List<LogEntry> history = get(api.blockHistory(at(7, 64, 7), 10));
+        assertEquals(List.of("#MyPlugin", "#WorldEdit"), users(history));
+        for (LogEntry entry : history) {
+            assertEquals(7, entry.x());
+        }
+        // A limit of one keeps only the newest change.
+        assertEquals(List.of("#MyPlugin"), users(get(api.blockHistory(at(7, 64, 7), 1))));
+        // A position reports its own changes and nobody else's.
+        assertEquals(List.of("Steve"), users(get(api.blockHistory(at(1, 64, 1), 10))));
+        assertTrue(get(api.blockHistory(at(7, 64, 8), 10)).isEmpty());
     }
 }
